The suite never checks that the app's listener is told when the SDK changes state. Its recording listener ignores state changes entirely, and setup only polls the SDK's status directly. A listener that never heard about the session going online would still pass every test. Add a case showing that starting a session tells the app listener the SDK is ONLINE.

The helper that brings every test to a known point, startOnline, waits on RakutenReward.getInstance().getStatus() == Status.ONLINE. That reads the SDK's own state. It says nothing about whether RakutenRewardListener.onSDKStateChanged was ever called. The Recorder given to both the app listener and the button listener has an empty onSDKStateChanged, and its javadoc says outright that state changes are ignored. So the listener's state callback is a delivery path the tests never observe. If the SDK stopped calling it, nothing here would fail.

The smallest fix follows the file's existing pattern. Users and offered achievements already go into lists that the test owns and passes to Recorder, and states should work the same way. I give Recorder a third list of Status values, fill it in onSDKStateChanged, and hold the app listener's list in a field next to users and unclaimed. The button listener already gets a throwaway users list, so it gets a throwaway states list as well. Only the app listener's states are asserted, just as only the button's achievements are. I prefer this to a separate listener class just for states, because the app can register only one listener through setListener. A second class would have to replace Recorder for one test and would lose the users and achievements it records.

The new case calls startOnline and then sync() before looking at the list. The getStatus poll can succeed before a callback posted to the main looper has run, and sync() lets any such delivery land first. I assert only that the list is not empty and that its last entry is Status.ONLINE. I do not assert an exact count, because the SDK probably reports intermediate states while the session starts, and pinning those would tie the test to details it doesn't care about. The listener is set before startSession, so the change to ONLINE happens while it is registered.

Today, with an SDK that never calls onSDKStateChanged, startOnline still returns and all six tests pass. With the new lines, the states list in that case stays empty, and the new test fails on assertFalse(statuses.isEmpty()). With an SDK that reports ONLINE, the list ends in Status.ONLINE and the test passes. The existing tests create Recorder only in start(), so both construction sites take the new argument, and no existing assertion changes.

The Recorder javadoc has to stop claiming that state changes are ignored. The comment on the button listener's construction should also mention both throwaway lists. Status is already imported, so no import is needed.

@@ -61,6 +61,10 @@
      * deliveries can be checked.
      */
     private final List<MissionAchievementData> buttonUnclaimed = new ArrayList<>();
+    /**
+     * Every state the app listener is told about, in order.
+     */
+    private final List<Status> statuses = new ArrayList<>();
     private RewardServer server;
     private Activity activity;
 
@@ -81,9 +85,11 @@
                 .addMission("read", "m-read", "Read", 5, "BANNER");
         server.start();
         activity = RewardTestSupport.startSdk();
-        RakutenReward.getInstance().setListener(new Recorder(users, unclaimed));
-        // The button listener gets a throwaway users list; only its achievements are checked.
-        RewardButtonManager.getInstance().addButton(new Recorder(new ArrayList<>(), buttonUnclaimed));
+        RakutenReward.getInstance().setListener(new Recorder(users, unclaimed, statuses));
+        // The button listener gets throwaway users and states lists; only its achievements are
+        // checked.
+        RewardButtonManager.getInstance().addButton(
+                new Recorder(new ArrayList<>(), buttonUnclaimed, new ArrayList<>()));
         // Starting the session sends the first member-info request, whose answer brings the SDK
         // online.
         SdkController.getInstance().startSession(activity);
@@ -219,21 +225,35 @@
         assertEquals("on", new JSONObject(server.getClientErrors().get(0)).getString("error"));
     }
 
-    /**
-     * Records user updates and offered achievements into the lists it is given; state changes are
-     * ignored.
+    @Test
+    public void sessionStartTellsListenerOnline() throws Exception {
+        startOnline();
+        // The status poll can succeed before the listener's callback runs; let it arrive.
+        sync();
+        // The listener was set before the session started, so it hears the change to ONLINE,
+        // and ONLINE is the last state it was told about.
+        assertFalse(statuses.isEmpty());
+        assertEquals(Status.ONLINE, statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * Records user updates, offered achievements and state changes into the lists it is given.
      */
     private static final class Recorder implements RakutenRewardListener {
         final List<RakutenRewardUser> users;
         final List<MissionAchievementData> unclaimed;
-
-        Recorder(List<RakutenRewardUser> users, List<MissionAchievementData> unclaimed) {
+        final List<Status> statuses;
+
+        Recorder(List<RakutenRewardUser> users, List<MissionAchievementData> unclaimed,
+                List<Status> statuses) {
             this.users = users;
             this.unclaimed = unclaimed;
+            this.statuses = statuses;
         }
 
         @Override
         public void onSDKStateChanged(Status status) {
+            statuses.add(status);
         }
 
         @Override
